The parental PIN dialog only reports success. When the user presses the close button, the dialog just disappears, and whoever opened it never learns that the PIN prompt was abandoned. A screen that opened the prompt before setting or changing a PIN therefore cannot undo a pending toggle or restore its own state. Callers should be able to optionally supply something to run when the dialog is closed without a PIN. Existing callers that pass only a success callback must keep working and behave exactly as today.

Right now the dialog holds a single in-memory callback, onSuccess, which the Factory stores through setCallback. onPasswordSubmitted checks the entered text with checkParentalPin. On a match it invokes onSuccess with Unit.INSTANCE and then dismisses. On a mismatch it clears the field, sets the inline error "Please enter valid password", and leaves the dialog open. onCancelClicked only dismisses. Its own comment says that closing skips the callback, so the caller gets no notification for a cancel. That comment describes the gap exactly. Nothing lets a caller find out about the one exit path that does not end in success.

This matters because the dialog exists to guard a settings action. The parental-lock screen opens it with a pin-set callback and a pin-change callback. If such a screen flips a switch optimistically before asking for the PIN, it has no hook to flip it back when the user gives up. The only workaround would be to watch the dialog's lifecycle from outside. That is clumsy and also fires after a successful PIN.

I want an optional second callback that runs when the close button is pressed. I will store it in a new field next to onSuccess. I am calling the field onClose rather than onCancel, because DialogFragment-style classes usually have an onCancel method. A field with the same name is legal Java, but it would be confusing to read. The field's doc comment says it is optional and, like onSuccess, kept only in memory. A setter, setCloseCallback, mirrors the existing static setCallback so the Factory can fill it the same way.

I chose Function0 instead of reusing Function1 with Unit. A cancel carries no value at all, and Function0 is already imported because the lazy AppSettings initializer implements it. Reusing Function1 and passing Unit would also work. But it would make a success callback and a close callback interchangeable by type, and that invites wiring mistakes. A second Function1 argument in the Factory would be easy to swap by accident.

In onCancelClicked, the close callback runs before dismiss, which matches the order onPasswordSubmitted uses for success. If the field is null, the method just dismisses, as today. I will rewrite the comment there so it no longer claims the caller gets no notification. It will say instead that the success callback is skipped and the optional close callback runs. The header comment of the class also says the Factory stores "the callback", so I will extend that sentence to mention the optional close callback.

For the Factory, I will add an overload newInstance(Function1, Function0). The existing newInstance(Function1) keeps its signature and its doc comment, and delegates with a null close callback. All three current callers use the single-argument form, passing either a callback object or a lambda taking unit. A one-argument call can only match the old overload, so those calls compile unchanged and get the same dialog with the same behaviour. I considered a mutable setter on the dialog instance instead. But the file already routes construction-time configuration through the Factory and a static setter, so an overload fits the existing pattern better.

Some edge cases need thought. A wrong PIN must fire neither callback, because the dialog stays open. The onPasswordSubmitted branch returns before touching onSuccess, and I am not touching that branch. A correct PIN must not fire the close callback. It does not, because onClose is read only in onCancelClicked. Recreation through the no-argument constructor leaves both fields null, so closing only dismisses. That matches what the onSuccess doc already says for the success path.

One thing I am deliberately not covering is dismissal by back press or by tapping outside. Whether that is possible probably depends on BaseFullscreenDialog, and I would have to check how it configures cancelability. The request is about the close button, so the new callback is tied to the close button only. The doc comments will say so, so nobody assumes the callback covers every dismissal.

To show the difference, take newInstance(cb) followed by a press on btnClose. Today the dialog dismisses and cb is not called. With the new lines the result is the same, because the single-argument overload passes null for the close callback. Now take newInstance(cb, close). Pressing btnClose invokes close once and then dismisses, and cb is never invoked. Entering the right PIN and pressing btnSave invokes cb with Unit and dismisses, and close is not invoked. A wrong PIN empties etPassword, sets the error text, and calls neither.

A test alongside the existing settings test should pin these paths down. It should show the dialog built with both callbacks, click btnClose, and assert that the close callback ran exactly once and the success callback never ran. A second case should enter the valid PIN, click btnSave, and assert the reverse. A third should check that the single-argument factory still closes quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a parental PIN prompt as a full-window dialog and calls a success callback only after the
  * entered PIN passes the settings check. Factory.newInstance builds the dialog and stores the
- * callback. onCreateView inflates the layout into binding, and onViewCreated then wires the save
+ * callback, plus an optional close callback that runs when the close button is pressed.
+ * onCreateView inflates the layout into binding, and onViewCreated then wires the save
  * and close buttons. The settings object is created lazily from the fragment's context the first
  * time the save handler needs it.
  */
@@ -34,6 +35,11 @@
      * constructor, there is no callback, and a correct PIN then only dismisses the dialog.
      */
     private Function1 onSuccess;
+    /**
+     * Optional and kept only in memory like onSuccess. Runs when the close button is pressed,
+     * before the dialog is dismissed. When absent, closing only dismisses the dialog.
+     */
+    private Function0 onClose;
     private final Lazy viewModel$delegate;
 
     public PasswordDialog() {
@@ -54,6 +60,10 @@
 
     public static final void setCallback(PasswordDialog passwordDialog, Function1 function1) {
         passwordDialog.onSuccess = function1;
+    }
+
+    public static final void setCloseCallback(PasswordDialog passwordDialog, Function0 function0) {
+        passwordDialog.onClose = function0;
     }
 
     private final AppSettings getViewModel() {
@@ -80,7 +90,12 @@
 
     private static final void onCancelClicked(PasswordDialog passwordDialog, View view) {
         Intrinsics.checkNotNullParameter(passwordDialog, "this$0");
-        // Closing skips the callback entirely, so the caller gets no notification for a cancel.
+        // Closing skips the success callback. The optional close callback runs before dismiss so
+        // the caller can react to the prompt being abandoned without a PIN.
+        Function0 function0 = passwordDialog.onClose;
+        if (function0 != null) {
+            function0.invoke();
+        }
         passwordDialog.dismiss();
     }
 
@@ -128,8 +143,17 @@
          * dialog.
          */
         public final PasswordDialog newInstance(Function1 function1) {
+            return newInstance(function1, null);
+        }
+
+        /**
+         * Like newInstance(Function1), and also stores a callback for the close button. Either
+         * callback may be null; with a null close callback, closing just dismisses the dialog.
+         */
+        public final PasswordDialog newInstance(Function1 function1, Function0 function0) {
             PasswordDialog passwordDialog = new PasswordDialog();
             PasswordDialog.setCallback(passwordDialog, function1);
+            PasswordDialog.setCloseCallback(passwordDialog, function0);
             return passwordDialog;
         }
     }
